The test drive database is built in Spanish or English purely from the device's default language. Nobody can prepare the Spanish copy on an English device, or the reverse, without switching the locale of the whole process. Let callers optionally say which locale the test drive database should be built for. When they say nothing, the device language must keep deciding exactly as it does today.

The language choice is currently made twice, each time from global state. initializeTestDriveDatabase compares Locale.getDefault().language with "es" to pick the database filename it hands to the helper, and buildLocaleSpecificFileName repeats the same comparison inside the instance to pick between ES_FILE_NAME and EN_FILE_NAME. Neither accepts any input about language, so the only way to get the other copy is to change the default locale, which affects everything else running in the process.

Both decisions have to move together. If only the companion function took a locale, a Spanish request on an English device would open the Spanish database name while the instance still resolved its names to the English ones, so the contents would probably come from the wrong script. So the requested locale has to travel through the constructor as well, and I want the "es" comparison in one small shared function so the two sides cannot drift apart.

I take a Locale rather than a language string. The check already reads the language property, so a regional locale such as Spanish for Mexico resolves to "es" without any parsing on my part, whereas a raw "es-MX" string would silently fall through to English. The parameter is nullable with a null default instead of defaulting to Locale.getDefault(). A default evaluated at construction would freeze the language at that moment, while today the instance looks it up each time a name is built. Null meaning "ask the device now" keeps that timing. It also goes last in both signatures, so the existing calls that pass a context, or a context and a file name, still compile and behave as before.

Take a device set to English. Today initializeTestDriveDatabase(context) compares "en" with "es" and opens EN_FILE_NAME plus the database suffix, and there is no call that does otherwise. With the new parameter that same call gives the same name, while passing Locale("es", "MX") yields ES_FILE_NAME plus the suffix, and buildLocaleSpecificFileName agrees on the Spanish base name for whatever suffix it is given. A locale that is neither language, say French, gets the English copy, just as a French device does now. Someone constructing the helper directly can still pass a name that does not match the locale; I document that they belong together rather than reject it, because the name is already free-form.

The header comment says the copy is picked by device language, which stops being the full story, so it needs adjusting. A test should pin down that, with the default locale set to English, asking for Spanish creates the Spanish file with Spanish content, that the reverse works on a Spanish default, that a regional Spanish locale counts as Spanish, and that leaving the locale out still follows the default.

@@ -1,6 +1,7 @@
 /*
  * Builds a local SQLite database from SQL scripts in the app's assets, as a Spanish or English
- * copy picked by device language. Construction deletes any existing file of that name, so opening
+ * copy picked by device language, or by a locale the caller asks for. Construction deletes any
+ * existing file of that name, so opening
  * a writable database runs onCreate, which executes the matching script; onUpgrade instead runs
  * numbered upgrade scripts in the version range.
  */
@@ -19,18 +20,33 @@
 /**
  * A support class to create and update the test drive database
  */
-internal class TestDriveDbHelper(private val context: Context, name: String?) :
-    SQLiteOpenHelper(context, name, null, DATABASE_VERSION) {
+internal class TestDriveDbHelper(
+    private val context: Context,
+    name: String?,
+    // Selects the Spanish or English copy and should match the name; null follows the device.
+    private val locale: Locale? = null
+) : SQLiteOpenHelper(context, name, null, DATABASE_VERSION) {
 
     companion object {
 
-        fun initializeTestDriveDatabase(context: Context) {
-            val filename = if (Locale.getDefault().language == "es") {
+        /**
+         * Only the language counts, so regional variants of Spanish are Spanish too. Without a
+         * locale the device default is looked up on each call.
+         */
+        private fun isSpanish(locale: Locale?): Boolean =
+            (locale ?: Locale.getDefault()).language == "es"
+
+        /**
+         * Builds the test drive database for the given locale, or for the device language when
+         * none is given. Any language other than Spanish gets the English copy.
+         */
+        fun initializeTestDriveDatabase(context: Context, locale: Locale? = null) {
+            val filename = if (isSpanish(locale)) {
                 "$ES_FILE_NAME$DATABASE_SUFFIX"
             } else {
                 "$EN_FILE_NAME$DATABASE_SUFFIX"
             }
-            val helper = TestDriveDbHelper(context, filename)
+            val helper = TestDriveDbHelper(context, filename, locale)
             // Opening the database is what triggers onCreate or onUpgrade; it is closed right
             // away, leaving the built file on disk.
             helper.writableDatabase.close()
@@ -59,7 +75,7 @@
     }
 
     private fun buildLocaleSpecificFileName(suffix: String): String {
-        val isLocaleSpanish = Locale.getDefault().language == "es"
+        val isLocaleSpanish = isSpanish(locale)
 
         return StringBuilder().apply {
             if (isLocaleSpanish) {
